When JSON encoding goes wrong, the builder says too little. Encoding to a string silently returns truncated text if an I/O error occurs, and the missing-encoder error reads "type null" for anonymous or local classes. Leave a warning with the cause for truncated results, and always name the offending type in both cases. The returned strings, and the error text for ordinarily named classes, must stay as they are.

There are two failure paths here, and both lose the information somebody debugging would want first. The string form of `encode` catches `IOException`, does nothing with it and returns whatever `stringWriter` holds. A caller receives a fragment of JSON that looks like a normal result, and the cause is gone. The fallback encoder does throw, but it builds its message from `getCanonicalName()`, which returns null for anonymous and local classes, so the message ends in the word "null" for exactly the types that are hardest to track down.

For the swallowed exception I keep the contract and add a warning. Rethrowing would be louder, but the comment states that returning the partial text is intended, and callers probably rely on this form never handing them an `IOException`. A `StringWriter` is unlikely to fail by itself, so the exception most likely comes from an encoder for some nested value; that is why I pass the exception itself to the logger and not only its message. I use `java.util.logging` because it is in the standard library and needs no new dependency. My own message carries the root type and the number of characters being returned, never the text, since the payload may hold user data. An encoder's exception message could still contain some of it, which I accept for the sake of the stack trace.

Both paths need a type name, so they share one small helper, `typeNameOf`, which prefers the canonical name and uses `getName()` only when there is none. Switching to `getName()` everywhere would be simpler, but it would change the existing message for nested classes and arrays, where the two names differ. With the fallback, only messages that say "null" today change.

Take an anonymous class whose binary name is `app.core.Foo$1` and which has no encoder. Today the message is "Couldn't find encoder for type null"; afterwards it is "Couldn't find encoder for type app.core.Foo$1". A named class such as `java.util.Calendar` gives the same text before and after. Now take a root object whose encoder throws an `IOException` once `{"a":1` has reached the writer. Both versions return those six characters, but the new one also logs a warning that names the root class, reports 6 characters and includes the stack trace.

The helper dereferences its argument, which fits the `@NonNull` on the string form's parameter, and the present fallback already calls `getClass()` on its value. The `EncodingException` path gets no log entry, because that catch only handles `IOException` and the thrown message already reaches the caller. Tests should pin the message for an anonymous type and for a named one, and use an object encoder that throws `IOException` midway to check that the partial string is returned unchanged and that exactly one warning carrying that exception is logged. A successful encode should log nothing.

@@ -25,17 +25,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonEncoderBuilder implements EncoderConfigurator {
 
+  private static final Logger logger = Logger.getLogger(JsonEncoderBuilder.class.getName());
+
   /**
-   * Fallback for types with no registered encoder; it fails with the value's canonical class name
-   * before anything is written for that value.
+   * Fallback for types with no registered encoder; it fails with the value's class name, as given
+   * by typeNameOf, before anything is written for that value.
    */
   private static final ObjectEncoder<Object> defaultEncoder =
       (value, context) -> {
         throw new EncodingException(
-            "Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            "Couldn't find encoder for type " + typeNameOf(value));
       };
 
   private static final ValueEncoder<String> stringEncoder = (value, context) -> context.add(value);
@@ -87,17 +91,32 @@
 
       @Override
       public String encode(@NonNull Object obj) {
-        // Convenience form: an IOException is swallowed and the text written up to that point is
-        // returned.
+        // Convenience form: an IOException is logged, not thrown, and the text written up to that
+        // point is returned.
         StringWriter stringWriter = new StringWriter();
         try {
           encode(obj, stringWriter);
-        } catch (IOException ignored) {
-          // ignore
+        } catch (IOException e) {
+          // Only the length is reported; the text itself may hold user data.
+          logger.log(
+              Level.WARNING,
+              "Encoding of type " + typeNameOf(obj) + " failed; returning the "
+                  + stringWriter.getBuffer().length() + " characters written so far",
+              e);
         }
         return stringWriter.toString();
       }
     };
+  }
+
+  /**
+   * Names the value's class for diagnostics. Anonymous and local classes have no canonical name, so
+   * the binary name stands in for them.
+   */
+  private static String typeNameOf(@NonNull Object value) {
+    Class<?> type = value.getClass();
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
   }
 
   @NonNull
